When the denominator is applied along the row axis and the row select is empty, setFractionalSet still produces a named set with nothing between its quotes. That is not a usable MDX set. An empty row select should yield no set definition, as already happens for the column axis.

In setFractionalSet the two single-axis branches disagree. The column branch checks clause.length() before it does anything, so an empty column select is left alone. The row branch has no such check: it wraps whatever _rowString holds in a SET clause and stores the result back. The comment above the method records this difference, but I see nothing in the code that gives a reason for it. A set whose body is an empty string names no members, so the definition has no use and the server probably rejects it.

With a row-axis item labelled [&ROW] and an empty row select, the present lines turn _rowString into " SET [&ROW] AS ''". With the check in place it stays "". For a non-empty select such as {[Time].Members}, both give " SET [&ROW] AS '{[Time].Members}'", including the leading space, so ordinary queries keep their text.

I put the same length check in the row branch instead of filtering in the caller. MDXGeneration loops over a list of these expressions, and asking it to recognise a hollow definition by its text would be fragile, while this method still has the raw select in hand. Throwing an exception would also be possible, but it would make the row axis stricter than the column axis for the same situation. One side effect is that a null row select now fails on length(), where it used to be written out as the text null. The column branch already fails that way on its own select, so I accept it. The comment has to change too, since its description of the row axis would no longer be true.

A test should pin down the empty and the non-empty row select on the row axis, with the exact string for the latter, and the same pair on the column axis to keep the two aligned. It still has to be checked how the calling code treats an expression that mentions the row label when no definition is produced; the column axis already raises that same question today.

@@ -348,8 +348,9 @@
 	}
 	
 	/**
-	 * Relies on _setWrapperLabel from construction. For the row axis, even an empty select becomes
-	 * " SET [&ROW] AS ''", while the column axis rewrites its string only when it is non-empty.
+	 * Relies on _setWrapperLabel from construction. A select is rewritten into a SET definition
+	 * only when it is non-empty, whichever axis applies; an empty select stays "", so that no set
+	 * with an empty body is generated.
 	 */
 	public void setFractionalSet(final String rowSelect, final String colSelect) {
 		StringBuilder mdx = new StringBuilder();
@@ -358,9 +359,13 @@
 		
 		if (getaxisApplied().equalsIgnoreCase(ROWAXIS)) {
 			String clause = _rowString;
-			mdx.append(" SET ").append(_setWrapperLabel).append(" AS '").append(
-					clause).append("'");
-			_rowString = mdx.toString();
+			// An empty select has no members to name, so it gets no definition, just as on the
+			// column axis.
+			if (clause.length() > 0) {
+				mdx.append(" SET ").append(_setWrapperLabel).append(
+						" AS '").append(clause).append("'");
+				_rowString = mdx.toString();
+			}
 		} else if (getaxisApplied().equalsIgnoreCase(COLUMNAXIS)) {
 			String clause = _colString;
 			if (clause.length() > 0) {
